The player page of the developer dialog decides whether the app needs a restart by comparing the widgets against values it recorded when the page was built. The spinners and switches write to the preferences the moment they change. If the page is rebuilt while the dialog is open, for example after a rotation, it records the already changed values again. A real change then no longer counts, and no restart is requested. The original values should survive a rebuild. The widgets should still show what is stored now, so the restart check stays correct for the whole time the dialog is open.

Today onCreateView does two jobs with one set of fields. It reads the image and youtube method ids, the crosswalk, desktop user agent, custom user agent, default interaction and smart playback flags, and the custom user agent text from the preferences into the mSavedValueFor fields. It then uses those same fields to set up the widgets: setSelection on both spinners, setChecked on the switches and the checkbox, setText on the edit text, and the visibility and enabled states that depend on them. checkForRestart later compares the widgets against those fields.

This works only if onCreateView runs exactly once per dialog. The spinner listeners and onCheckedChanged store every change in the preferences straight away. When the view is built a second time, the fields are overwritten with the values the user has just picked. That happens when the fragment is recreated after a configuration change, and probably also when a pager drops and rebuilds the page. From then on, checkForRestart compares each widget with itself.

Here is a concrete case. The image method is stored as 0 when the dialog opens. The user picks position 2, and setImageHandleMethod(2) runs at once. After a rotation, onCreateView reads 2 into mSavedValueForImageMethodPosition and selects 2. checkForRestart then sees 2 against 2 and returns false, although the player was started with method 0. The same goes for toggling crosswalk, the desktop user agent, default interaction or smart playback before a rebuild.

The fix is to separate the snapshot from the widget state. The snapshot should be taken once per fragment and then kept. The widgets should be filled from the current preferences every time the view is built. I add a flag, mHasSnapshot, and take the snapshot only while it is still false. If the fragment instance survives and only its view is rebuilt, the fields already hold the original values and are left alone. If the fragment itself is recreated, the fields are lost with the old instance, so they also have to go through onSaveInstanceState. onCreateView then restores them from the bundle it receives instead of reading the preferences.

I move the reading and the restoring into two small private methods, takeSnapshot and restoreSnapshot. onSaveInstanceState writes the same keys. That keeps the list of eight values in one place per direction. onSaveInstanceState writes the values only when mHasSnapshot is true. This covers the case where the fragment's state is saved before its view was ever built. A fresh snapshot is then taken from the preferences later, which is the correct original value, since nothing could have changed yet. A separate boolean key marks that a snapshot was saved, because a missing int key would otherwise read back as 0 and look like a real method id.

After the snapshot step, onCreateView reads the current preference values into locals. These are the two method ids, the five flags and the custom user agent text. Every place that set up a widget from a mSavedValueFor field now uses the matching local. That covers setSelection on both spinners, setChecked on the crosswalk, desktop user agent, default interaction and smart playback switches and on the custom user agent checkbox, and setText and setEnabled on the edit text. It also covers the visibility of the checkbox and the edit text and the enabled state of the wide port switch. On a first build the locals equal the snapshot, so nothing looks different from today. On a rebuild the widgets show what is stored, not what was stored when the dialog opened. That matters because the preferences already hold the new values: showing the old ones would misstate the player's configuration and would make the restart check depend on a widget state the user never chose.

The order stays the same everywhere: values are set before the listeners are attached. So loading the state still fires neither onItemSelected nor onCheckedChanged. The lock screen switch is untouched, because onResume still sets it after its listener is attached. The smart playback enabled state still depends only on the device.

I considered calling setRetainInstance so the fields simply live on. The page is a child of the developer dialog, probably a nested fragment, and retaining those is not allowed. It would also not survive the process being killed while the dialog is in the background. I also considered storing the snapshot in the preferences. That would add stored settings that outlive the dialog and would have to be cleared by hand. The instance state bundle has exactly the lifetime I want. Each time the dialog is opened it creates a new DeveloperDialogPlayerFragment with no saved state, so a new dialog still takes a fresh snapshot.

The custom user agent text needs care. Its preference is written only in checkForRestart, so after a rebuild the locally read text is still the old stored text. The EditText probably restores the typed text from its own saved view state after onCreateView, so what the user typed is kept as before. With the snapshot kept, mSavedValueForUserAgent stays the text from when the dialog opened. A null text is fine: putString stores null, and getString gives null back, so the null check in checkForRestart behaves as it does today.

As a second example, say the desktop user agent starts off, the user turns it on, and the page is recreated. Today the snapshot becomes true, the switch shows true, and userAgentWasChanged is false. With the change, the snapshot stays false and the switch shows the stored true. The checkbox and edit text are visible because the current flag is on, and checkForRestart reports the change. If the user turns it back off, switch and snapshot agree again and the restart is not requested.

The comment above the snapshot fields says they are taken once in onCreateView and never updated. I rewrite it to say when they are taken, how they survive rebuilds, and that the widgets come from the current preferences. The other comments stay true. The spinner comment still says the selection is set before the listener. The comment in the item listener still names mSavedValueForImageMethodPosition as the comparison value. The visibility and wide port comments describe rules that have not changed.

Callers see no difference in what they can use. The class keeps its name and constructor. checkForRestart keeps its signature and its comparison logic, and onCheckedChanged is unchanged. No preference key or stored format changes. The only new state goes into the fragment's own instance bundle under keys that are private to this class.

A test should build the fragment, change the image spinner and the crosswalk switch, and recreate it with the saved state. It should then check that checkForRestart returns true and that the widgets show the new values. It should also check that undoing both changes after the rebuild makes checkForRestart return false. A second case should recreate the view on the same instance without a bundle and check the same two results. A third should open a fresh fragment and check that it snapshots whatever is stored at that moment.

@@ -47,10 +47,23 @@
     private CheckBox mCustomUserAgentCheckBox;
     private EditText mCustomUserAgentEditText;
 
+    private static final String KEY_SNAPSHOT_TAKEN                        = "snapshot_taken";
+    private static final String KEY_SAVED_IMAGE_METHOD_POSITION           = "saved_image_method_position";
+    private static final String KEY_SAVED_YOUTUBE_METHOD_POSITION         = "saved_youtube_method_position";
+    private static final String KEY_SAVED_CROSSWALK_ENABLED               = "saved_crosswalk_enabled";
+    private static final String KEY_SAVED_USER_AGENT_ENABLED              = "saved_user_agent_enabled";
+    private static final String KEY_SAVED_CUSTOM_WEB_USER_AGENT_ENABLED   = "saved_custom_web_user_agent_enabled";
+    private static final String KEY_SAVED_DEFAULT_INTERACTION_ENABLED     = "saved_default_interaction_enabled";
+    private static final String KEY_SAVED_SMART_PLAYBACK_ENABLED          = "saved_smart_playback_enabled";
+    private static final String KEY_SAVED_USER_AGENT                      = "saved_user_agent";
+
     /**
-     * Snapshots taken once in onCreateView and never updated, so checkForRestart can tell what was
-     * loaded from what is now shown. Ignore SSL, navigation bar, wide port and lock screen have no
-     * snapshot, so changing them never asks for a restart.
+     * Snapshots taken the first time onCreateView runs for this fragment and never updated after
+     * that, so checkForRestart can tell what was loaded when the dialog opened from what is now
+     * shown. They are kept when only the view is rebuilt and carried through onSaveInstanceState
+     * when the fragment itself is recreated. The widgets are filled from the current preferences
+     * instead. Ignore SSL, navigation bar, wide port and lock screen have no snapshot, so changing
+     * them never asks for a restart.
      */
     private int     mSavedValueForImageMethodPosition;
     private int     mSavedValueForYoutubeMethodPosition;
@@ -60,6 +73,7 @@
     private boolean mSavedValueForDefaultInteractionEnabled;
     private boolean mSavedValueForSmartPlaybackEnabled;
     private String  mSavedValueForUserAgent;
+    private boolean mHasSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +83,27 @@
         // Can be null; it is only used to decide whether the smart playback switch may be edited.
         final Device device = DeviceService.getInstance().getDevice();
 
-        mSavedValueForImageMethodPosition = getPreferences().getImageHandleMethodId();
-        mSavedValueForCrosswalkEnabled = getPreferences().isCrosswalkEnabled();
-        mSavedValueForUserAgentEnabled = getPreferences().isDesktopWebUserAgentEnabled();
-        mSavedValueForUserAgent = getPreferences().getCustomWebUserAgent(getContext());
-        mSavedValueForDefaultInteractionEnabled = getPreferences().isDefaultWebViewForInteractionEnabled();
-        mSavedValueForSmartPlaybackEnabled = getPreferences().isSmartPlaybackEnabled();
-        mSavedValueForYoutubeMethodPosition = getPreferences().getYoutubeHandleMethodId();
-        mSavedValueForCustomWebUserAgentEnabled = getPreferences().isCustomWebUserAgentEnabled();
+        // The snapshot is taken only once per fragment. A recreated fragment gets it back from the
+        // saved state, because the preferences may already hold values changed in this dialog.
+        if (!mHasSnapshot) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false)) {
+                restoreSnapshot(savedInstanceState);
+            } else {
+                takeSnapshot();
+            }
+            mHasSnapshot = true;
+        }
+
+        // The widgets show what is stored now, which differs from the snapshot once something was
+        // changed before the view was rebuilt.
+        final int currentImageMethodPosition = getPreferences().getImageHandleMethodId();
+        final int currentYoutubeMethodPosition = getPreferences().getYoutubeHandleMethodId();
+        final boolean currentCrosswalkEnabled = getPreferences().isCrosswalkEnabled();
+        final boolean currentUserAgentEnabled = getPreferences().isDesktopWebUserAgentEnabled();
+        final boolean currentCustomWebUserAgentEnabled = getPreferences().isCustomWebUserAgentEnabled();
+        final boolean currentDefaultInteractionEnabled = getPreferences().isDefaultWebViewForInteractionEnabled();
+        final boolean currentSmartPlaybackEnabled = getPreferences().isSmartPlaybackEnabled();
+        final String currentUserAgent = getPreferences().getCustomWebUserAgent(getContext());
 
         mImageSpinner = (Spinner) view.findViewById(R.id.developer_menu_player_image_spinner);
         mImageSpinner.setAdapter(new DeveloperDialogSpinnerAdapter(getContext(), R.layout.view_develop_adapter_view,
@@ -86,7 +113,7 @@
         // The stored method id is used directly as the spinner position and written back as one,
         // so the order of developer_image_entries must match the ids the preferences expect. The
         // selection is set before the listener is attached.
-        mImageSpinner.setSelection(mSavedValueForImageMethodPosition);
+        mImageSpinner.setSelection(currentImageMethodPosition);
         mImageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +134,7 @@
                                                                            android.R.layout.simple_spinner_dropdown_item,
                                                                            getResources().getStringArray(R.array.developer_youtube_entries)));
         // Same position-as-id rule as the image spinner, here for developer_youtube_entries.
-        mYoutubePlayerSpinner.setSelection(mSavedValueForYoutubeMethodPosition);
+        mYoutubePlayerSpinner.setSelection(currentYoutubeMethodPosition);
         mYoutubePlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +150,7 @@
         mCrosswalkSwitch = (Switch) view.findViewById(R.id.developer_menu_player_crosswalk_switch);
         // The state is set before the listener is attached, so loading the value does not fire
         // onCheckedChanged and write it back.
-        mCrosswalkSwitch.setChecked(mSavedValueForCrosswalkEnabled);
+        mCrosswalkSwitch.setChecked(currentCrosswalkEnabled);
         mCrosswalkSwitch.setOnCheckedChangeListener(this);
 
         // Kept only as a local because nothing reads it later; its changes are stored at once and
@@ -133,20 +160,20 @@
         ignoreSslSwitch.setOnCheckedChangeListener(this);
 
         mDesktopUserAgentSwitch = (Switch) view.findViewById(R.id.developer_menu_player_enable_user_agent_switch);
-        mDesktopUserAgentSwitch.setChecked(mSavedValueForUserAgentEnabled);
+        mDesktopUserAgentSwitch.setChecked(currentUserAgentEnabled);
         mDesktopUserAgentSwitch.setOnCheckedChangeListener(this);
 
         mCustomUserAgentCheckBox = (CheckBox) view.findViewById(R.id.developer_menu_player_enable_custom_user_default_checkbox);
-        mCustomUserAgentCheckBox.setChecked(mSavedValueForCustomWebUserAgentEnabled);
+        mCustomUserAgentCheckBox.setChecked(currentCustomWebUserAgentEnabled);
         mCustomUserAgentCheckBox.setOnCheckedChangeListener(this);
         // The custom user agent controls are shown only while the desktop user agent switch is on.
         // The text field is also editable only while the checkbox is ticked, as set just below.
-        mCustomUserAgentCheckBox.setVisibility(mSavedValueForUserAgentEnabled ? View.VISIBLE : View.GONE);
+        mCustomUserAgentCheckBox.setVisibility(currentUserAgentEnabled ? View.VISIBLE : View.GONE);
 
         mCustomUserAgentEditText = (EditText) view.findViewById(R.id.developer_menu_player_custom_user_agent_edit_text);
-        mCustomUserAgentEditText.setText(mSavedValueForUserAgent);
-        mCustomUserAgentEditText.setEnabled(mSavedValueForCustomWebUserAgentEnabled);
-        mCustomUserAgentEditText.setVisibility(mSavedValueForUserAgentEnabled ? View.VISIBLE : View.GONE);
+        mCustomUserAgentEditText.setText(currentUserAgent);
+        mCustomUserAgentEditText.setEnabled(currentCustomWebUserAgentEnabled);
+        mCustomUserAgentEditText.setVisibility(currentUserAgentEnabled ? View.VISIBLE : View.GONE);
 
         final ImageButton overlayPermissionButton = (ImageButton) view.findViewById(R.id.developer_menu_player_enable_overlay_button);
         // The runtime overlay permission exists only from M on, so below M the button is hidden.
@@ -168,18 +195,18 @@
         showNavigationBarForInteractionSwitch.setOnCheckedChangeListener(this);
 
         mDefaultInteractionSwitch = (Switch) view.findViewById(R.id.developer_menu_player_default_interactive_web_view_switch);
-        mDefaultInteractionSwitch.setChecked(mSavedValueForDefaultInteractionEnabled);
+        mDefaultInteractionSwitch.setChecked(currentDefaultInteractionEnabled);
         mDefaultInteractionSwitch.setOnCheckedChangeListener(this);
 
         mUseWidePortSwitch = (Switch) view.findViewById(R.id.developer_menu_player_use_wide_port_on_interactive_web_view_switch);
         mUseWidePortSwitch.setChecked(getPreferences().isWidePortForInteractionOnDefaultWebViewEnabled());
         // Wide port only matters with the default interactive web view, so it stays greyed out
         // while that switch is off, though its checked state is kept.
-        mUseWidePortSwitch.setEnabled(mSavedValueForDefaultInteractionEnabled);
+        mUseWidePortSwitch.setEnabled(currentDefaultInteractionEnabled);
         mUseWidePortSwitch.setOnCheckedChangeListener(this);
 
         mUseSmartPlaybackSwitch = (Switch) view.findViewById(R.id.developer_menu_player_use_smart_playback_switch);
-        mUseSmartPlaybackSwitch.setChecked(mSavedValueForSmartPlaybackEnabled);
+        mUseSmartPlaybackSwitch.setChecked(currentSmartPlaybackEnabled);
         // Editable only when no device is known or the device lacks the current version. For
         // example, a null device enables it, and a device whose hasCurrentVersion returns true
         // locks it.
@@ -202,6 +229,53 @@
                 && getPreferences().isLockScreenForInteractionEnabled();
 
         mEnableLockScreenForInteractionSwitch.setChecked(isLockScreenEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would take a fresh snapshot from preferences that
+        // already hold the changed values, and checkForRestart would report no change. Nothing is
+        // written before the first snapshot, so a later view still reads the preferences.
+        if (mHasSnapshot) {
+            outState.putBoolean(KEY_SNAPSHOT_TAKEN, true);
+            outState.putInt(KEY_SAVED_IMAGE_METHOD_POSITION, mSavedValueForImageMethodPosition);
+            outState.putInt(KEY_SAVED_YOUTUBE_METHOD_POSITION, mSavedValueForYoutubeMethodPosition);
+            outState.putBoolean(KEY_SAVED_CROSSWALK_ENABLED, mSavedValueForCrosswalkEnabled);
+            outState.putBoolean(KEY_SAVED_USER_AGENT_ENABLED, mSavedValueForUserAgentEnabled);
+            outState.putBoolean(KEY_SAVED_CUSTOM_WEB_USER_AGENT_ENABLED, mSavedValueForCustomWebUserAgentEnabled);
+            outState.putBoolean(KEY_SAVED_DEFAULT_INTERACTION_ENABLED, mSavedValueForDefaultInteractionEnabled);
+            outState.putBoolean(KEY_SAVED_SMART_PLAYBACK_ENABLED, mSavedValueForSmartPlaybackEnabled);
+            outState.putString(KEY_SAVED_USER_AGENT, mSavedValueForUserAgent);
+        }
+    }
+
+    /**
+     * Records the restart-relevant settings as they are stored when the dialog opens.
+     */
+    private void takeSnapshot() {
+        mSavedValueForImageMethodPosition = getPreferences().getImageHandleMethodId();
+        mSavedValueForCrosswalkEnabled = getPreferences().isCrosswalkEnabled();
+        mSavedValueForUserAgentEnabled = getPreferences().isDesktopWebUserAgentEnabled();
+        mSavedValueForUserAgent = getPreferences().getCustomWebUserAgent(getContext());
+        mSavedValueForDefaultInteractionEnabled = getPreferences().isDefaultWebViewForInteractionEnabled();
+        mSavedValueForSmartPlaybackEnabled = getPreferences().isSmartPlaybackEnabled();
+        mSavedValueForYoutubeMethodPosition = getPreferences().getYoutubeHandleMethodId();
+        mSavedValueForCustomWebUserAgentEnabled = getPreferences().isCustomWebUserAgentEnabled();
+    }
+
+    /**
+     * Brings back the snapshot written by onSaveInstanceState; a null user agent stays null.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        mSavedValueForImageMethodPosition = savedInstanceState.getInt(KEY_SAVED_IMAGE_METHOD_POSITION);
+        mSavedValueForYoutubeMethodPosition = savedInstanceState.getInt(KEY_SAVED_YOUTUBE_METHOD_POSITION);
+        mSavedValueForCrosswalkEnabled = savedInstanceState.getBoolean(KEY_SAVED_CROSSWALK_ENABLED);
+        mSavedValueForUserAgentEnabled = savedInstanceState.getBoolean(KEY_SAVED_USER_AGENT_ENABLED);
+        mSavedValueForCustomWebUserAgentEnabled = savedInstanceState.getBoolean(KEY_SAVED_CUSTOM_WEB_USER_AGENT_ENABLED);
+        mSavedValueForDefaultInteractionEnabled = savedInstanceState.getBoolean(KEY_SAVED_DEFAULT_INTERACTION_ENABLED);
+        mSavedValueForSmartPlaybackEnabled = savedInstanceState.getBoolean(KEY_SAVED_SMART_PLAYBACK_ENABLED);
+        mSavedValueForUserAgent = savedInstanceState.getString(KEY_SAVED_USER_AGENT);
     }
 
     @Override
